A supervision submission only takes its attached files as a whole list. That list is null on a fresh submission, so screens that add or drop one photo must create and search it themselves. Let a submission take on or drop a single file by its stored-file number, without listing the same number twice this way. Whole-list access must keep working as it does today.

The attachments live in fileDtoList, which starts out null, and the submission offers no operation on a single entry. Anything that wants to record one more uploaded photo has to make sure a list exists, build a SupervisePhotoPutDto and append it. Anything that wants to drop one has to walk the entries comparing numbers. The supervise activity already sets an empty ArrayList on the submission and later reads the list's size, so the list handling sits with the screen, although the submission owns the data.

I put two operations on the submission itself, attachFile and detachFile, both keyed on the stored-file number because that is what identifies a stored file; two photos may well share an original name. An alternative is to initialise the field to an empty list, but that changes what a fresh submission returns: the history adapter checks for null as well as for size zero, and a null list may be sent differently from an empty one. So the field stays null until somebody sets a list or attaches a file, and its comment has to say so. I also avoid names starting with get, set or is, since a bean-based JSON mapper could probably take those for properties.

Take a fresh submission. Today, asking for the list and adding to it fails with a NullPointerException. With the new lines, attachFile("17", "a.jpg") creates the list and leaves one entry. A second attachFile("17", "b.jpg") still leaves one entry, now named b.jpg, because a repeated number updates the name in place. Then detachFile("17") returns true and leaves an empty list rather than null, and calling it again returns false.

Null numbers need a decision. The entry type accepts null, and two files without a number cannot be said to be the same file, so a null number never matches: attaching one always appends, and detaching null returns false. A list handed in through the setter may already hold the same number twice. I leave that list alone, and detaching takes out only the first match, which the method comment states. The stored list is also still the caller's own list, so attaching changes what the caller holds, in line with the existing field comment. It follows that a fixed-size or read-only list passed to the setter will throw when attaching appends an entry or detaching removes one; copying it would break that sharing, so I don't.

Tests should pin down that the list is null before any attachment, that the first attachment creates it, that a repeated number keeps the size at one and takes the newer name, that order is kept for distinct numbers, and that detaching reports true or false correctly, including on a submission whose list is still null. One more should attach after passing in an ArrayList and check that the caller's reference sees the new entry.

@@ -3,10 +3,12 @@
  * Values are stored and returned through getters and setters, with no validation, conversion or
  * cross-field checks. Times are kept as text in the year-month-day hour:minute:second form the
  * field comments show, so any parsing happens wherever they are read. The nested file type pairs a
- * stored-file number with the original file name, and its one constructor needs both.
+ * stored-file number with the original file name, and its one constructor needs both. Single file
+ * entries can also be attached or detached by their stored-file number.
  */
 package com.galvera.module_service_quality.bean.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private String creatorName;//所属员工登录名
     /**
      * The getter hands back the stored list itself and the setter keeps the caller's list, so
-     * edits through either reference are seen by both; null until set.
+     * edits through either reference are seen by both; null until set or until a file is attached.
      */
     private List<SupervisePhotoPutDto> fileDtoList;//文件信息List
 
@@ -111,6 +113,46 @@
 
     public void setFileDtoList(List<SupervisePhotoPutDto> fileDtoList) {
         this.fileDtoList = fileDtoList;
+    }
+
+    /**
+     * Appends a file entry, creating the list if there is none yet. If the number is already
+     * listed, that entry takes the new name instead; a null number never counts as listed.
+     */
+    public void attachFile(String fileUUID, String fileName) {
+        if (fileDtoList == null) {
+            fileDtoList = new ArrayList<>();
+        }
+        int index = indexOfFile(fileUUID);
+        if (index >= 0) {
+            fileDtoList.get(index).setFileName(fileName);
+        } else {
+            fileDtoList.add(new SupervisePhotoPutDto(fileUUID, fileName));
+        }
+    }
+
+    /**
+     * Removes the first entry with this number; returns false if there is none.
+     */
+    public boolean detachFile(String fileUUID) {
+        int index = indexOfFile(fileUUID);
+        if (index < 0) {
+            return false;
+        }
+        fileDtoList.remove(index);
+        return true;
+    }
+
+    private int indexOfFile(String fileUUID) {
+        if (fileUUID == null || fileDtoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileDtoList.size(); i++) {
+            if (fileUUID.equals(fileDtoList.get(i).getFileUUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getSubmitterName() {
